Every payment endpoint in PayApiImpl carries its own anonymous Retrofit callback. All six are the same except for the response type and the integer type code. The result is six extra classes to compile, ship, load and verify. A process that touches several payment endpoints pays that class-loading cost again for each new one, at the moment the user is waiting on a payment screen.

Completion handling should go through one shared callback so that no endpoint costs more than the first. Dispatch behaviour must stay exactly as it is: same ids, same type codes, null bodies on unsuccessful statuses, and failures reported without the Throwable.

Today each of the six endpoint methods creates an EMRequest, asks PayService for a Call, and enqueues it with an anonymous Callback. That callback has two methods. onResponse forwards response.body() to dispatchResponse. onFailure calls dispatchFailure. Both tag the dispatch with request.requestId and the endpoint's constant. The method then returns request.attachCall(call). The only differences between the six blocks are the generic response type and the constant. REQUEST_TYPE_IALI_ORDER through REQUEST_TYPE_ORDER_LIST are the values 0 to 5, one per method.

The cost sits on the completion path and the first-use path of every endpoint. Each anonymous class is its own class. It is loaded, linked and verified the first time its method runs. The payment flow walks several endpoints in a row: fetch the pay page info, create an Alipay or WeChat order, report the client result back, and perhaps list orders afterwards. Each step therefore pays class-loading work that the previous step has already done once for an identical class.

On Android this is probably more visible than on a desktop JVM. Each extra class adds to the dex, to verification on cold start, and to the constructor each class carries. None of that work is useful, because the six classes do the same thing.

The fix is to have exactly one callback class, generic in the response type, that holds the EMRequest and the int type as fields. Its onResponse and onFailure do what the six anonymous bodies do now. I add a small private helper that takes the already-built request, the call and the type code. It enqueues the call with a fresh instance of that class and returns request.attachCall(call). Each endpoint method then shrinks to three statements: build the request, build the call, and return the helper's result.

The callback holds the EMRequest itself, not a copy of its requestId. That keeps a property the file's header comment states explicitly: dispatches report whatever requestId holds when the reply arrives, not what it held at enqueue time. Copying the id into a field would be marginally tidier, but it would quietly change that behaviour. The type code is a plain int and never changes, so copying it is safe.

There is an option I considered and rejected. I could keep one anonymous class per method and only pull the dispatch lines into a shared method. That would make each anonymous body shorter but leave all six classes in place, so it does nothing for the cost I am after. The other option that suggests itself is a single callback instance reused across calls. That cannot work, because every call needs its own request and type. It would also drift into sharing state between concurrent calls, which is not the goal.

The callback has to be a non-static inner class of PayApiImpl, not a static nested one. dispatchResponse and dispatchFailure are inherited protected members of BaseApi, and the inner class reaches them through the enclosing instance exactly as the anonymous classes do now. The class itself is private and final, so nothing outside the file can depend on it. It adds no new API surface: IPayApi, the public method signatures, and the return values stay as they are.

The order of construction inside each method stays as it is. The EMRequest is created first, then PayService builds the call, and only then is the call enqueued. The helper receives both, so it never reorders the request and call construction. The existing comment in createAliOrder explains why the request comes first, and it stays true once I reword "callbacks below" to refer to the single callback. The comment about enqueue not blocking also still holds, because the helper calls call.enqueue and returns immediately. I fold the sentence about handing the caller the id and the live call into that same comment, since the return line now goes through the helper.

Two comments describe the outcome itself. One says body() is null on an unsuccessful HTTP status, so dispatchResponse can receive null. The other says onFailure drops the Throwable. Both move verbatim onto the shared class's methods, because the behaviour they describe does not change. The file header says "The anonymous callbacks capture the request object". That becomes false, so I reword it to say one shared callback class holds the request object. The rest of the header stays accurate.

Generics need a little care. The helper is declared with a type parameter T, takes a Call<T>, and enqueues a DispatchCallback<T>. Retrofit's Callback<T> then matches the call exactly and no unchecked casts appear. dispatchResponse already accepts six unrelated response types at its call sites, so it probably takes the body as Object or as a generic parameter, and passing a T compiles the same way. attachCall is likewise already handed six different Call types, so passing a Call<T> is no different.

Take getOrderList(2, 20) as a first example. Now: an instance of the sixth anonymous class is created and enqueued. On success, dispatchResponse(request.requestId, 5, body) runs. On a network error, dispatchFailure(request.requestId, 5) runs. The caller gets request.attachCall(call) back straight away.

Under the new lines, a DispatchCallback built with that request and type 5 is enqueued. Success gives dispatchResponse(request.requestId, 5, body), failure gives dispatchFailure(request.requestId, 5), and the same attached request is returned. The observable result is identical. The difference is that if getPayPageInfo("android") ran earlier, its DispatchCallback instance has already caused the one callback class to be loaded. getOrderList therefore adds no class loading of its own, whereas today it would load a class for the first time.

Second example: createAliOrder(100, "vip") when the server answers with an HTTP error status. body() is null today, and dispatchResponse(request.requestId, 0, null) runs. Under the new code the same call with type 0 and a null body happens. Nothing about null handling changes, because the shared class forwards response.body() unchanged.

For tests, I want to pin down the mapping from each endpoint to its type code through the new path. Each of the six methods should dispatch with 0, 1, 2, 3, 4 and 5 respectively, on both the response and the failure branch. That is the only thing a copy mistake during consolidation could break. A test should also change requestId on the returned EMRequest before completing the call, then check that the dispatch reports the changed value, so that the deliberate late read of requestId is preserved. Finally, the returned EMRequest should still carry the very Call that PayService produced.

@@ -3,8 +3,8 @@
  * PayService for a ready-built Retrofit Call, enqueues it, and returns the request with that call
  * attached. When the call completes, its callback passes the decoded body, or a failure, to the
  * inherited dispatchResponse or dispatchFailure. Each dispatch is tagged with the request's id and
- * an integer type naming the endpoint. The anonymous callbacks capture the request object, so they
- * report whatever requestId holds when the reply arrives. Events come from createEvent, which
+ * an integer type naming the endpoint. One shared callback class holds the request object, so it
+ * reports whatever requestId holds when the reply arrives. Events come from createEvent, which
  * delegates to createPayEvent.
  */
 package com.selvirel.sdk.pay.api;
@@ -60,28 +60,13 @@
 
     @Override
     public EMRequest createAliOrder(int amount, String name) {
-        // The request is created before the call so the callbacks below can read its requestId.
+        // The request is created before the call so the callback can read its requestId.
         EMRequest request = new EMRequest();
         Call<CreateOrderInfoAliResponse> call = PayService.createAliOrderCall(amount, name);
         // enqueue runs the HTTP exchange without blocking this method, so it returns at once; the
-        // outcome arrives only through one of the two callbacks.
-        call.enqueue(new Callback<CreateOrderInfoAliResponse>() {
-            @Override
-            public void onResponse(Call<CreateOrderInfoAliResponse> call, Response<CreateOrderInfoAliResponse> response) {
-                // Retrofit's body() is null when the HTTP status is not successful, so
-                // dispatchResponse can receive null here.
-                dispatchResponse(request.requestId, REQUEST_TYPE_IALI_ORDER, response.body());
-            }
-
-            // Reached on network errors or when the response cannot be processed; only the id and
-            // type are passed on, and the Throwable is dropped.
-            @Override
-            public void onFailure(Call<CreateOrderInfoAliResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_IALI_ORDER);
-            }
-        });
-        // Hands the caller both the id that later dispatches carry and the live call.
-        return request.attachCall(call);
+        // outcome arrives only through the shared callback. The caller gets both the id that
+        // later dispatches carry and the live call.
+        return enqueueDispatching(request, call, REQUEST_TYPE_IALI_ORDER);
     }
 
     /**
@@ -92,18 +77,7 @@
     public EMRequest payCallBackAli(String result, String resultStatus, String outTradeNo) {
         EMRequest request = new EMRequest();
         Call<PayCallBackAliResponse> call = PayService.payCallBackAliCall(result, resultStatus, outTradeNo);
-        call.enqueue(new Callback<PayCallBackAliResponse>() {
-            @Override
-            public void onResponse(Call<PayCallBackAliResponse> call, Response<PayCallBackAliResponse> response) {
-                dispatchResponse(request.requestId, REQUEST_TYPE_PAY_CALL_BACK_ALI, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PayCallBackAliResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_PAY_CALL_BACK_ALI);
-            }
-        });
-        return request.attachCall(call);
+        return enqueueDispatching(request, call, REQUEST_TYPE_PAY_CALL_BACK_ALI);
     }
 
 
@@ -115,18 +89,7 @@
     public EMRequest createWeChatOrder(int amount, String name) {
         EMRequest request = new EMRequest();
         Call<CreateOrderInfoWeChatResponse> call = PayService.createWeChatOrderCall(amount, name);
-        call.enqueue(new Callback<CreateOrderInfoWeChatResponse>() {
-            @Override
-            public void onResponse(Call<CreateOrderInfoWeChatResponse> call, Response<CreateOrderInfoWeChatResponse> response) {
-                dispatchResponse(request.requestId, REQUEST_TYPE_CREATE_QUERY_ORDER_WECHAT, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<CreateOrderInfoWeChatResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_CREATE_QUERY_ORDER_WECHAT);
-            }
-        });
-        return request.attachCall(call);
+        return enqueueDispatching(request, call, REQUEST_TYPE_CREATE_QUERY_ORDER_WECHAT);
     }
 
 
@@ -137,18 +100,7 @@
     public EMRequest payCallBackWeChat(String result, String resultStatus, String outTradeNo) {
         EMRequest request = new EMRequest();
         Call<PayCallBackWeChatResponse> call = PayService.payCallBackWeChatCall(result, resultStatus, outTradeNo);
-        call.enqueue(new Callback<PayCallBackWeChatResponse>() {
-            @Override
-            public void onResponse(Call<PayCallBackWeChatResponse> call, Response<PayCallBackWeChatResponse> response) {
-                dispatchResponse(request.requestId, REQUEST_TYPE_ORDER_PAY_RESULT_QUERY, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<PayCallBackWeChatResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_ORDER_PAY_RESULT_QUERY);
-            }
-        });
-        return request.attachCall(call);
+        return enqueueDispatching(request, call, REQUEST_TYPE_ORDER_PAY_RESULT_QUERY);
     }
 
     /**
@@ -158,18 +110,7 @@
     public EMRequest getPayPageInfo(String appType) {
         EMRequest request = new EMRequest();
         Call<GetPayPageInfoResponse> call = PayService.getPayPageInfoCall(appType);
-        call.enqueue(new Callback<GetPayPageInfoResponse>() {
-            @Override
-            public void onResponse(Call<GetPayPageInfoResponse> call, Response<GetPayPageInfoResponse> response) {
-                dispatchResponse(request.requestId, REQUEST_TYPE_PAY_CHANNELS_INFO, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetPayPageInfoResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_PAY_CHANNELS_INFO);
-            }
-        });
-        return request.attachCall(call);
+        return enqueueDispatching(request, call, REQUEST_TYPE_PAY_CHANNELS_INFO);
     }
 
     /**
@@ -180,18 +121,7 @@
     public EMRequest getOrderList(int page, int pageSize) {
         EMRequest request = new EMRequest();
         Call<GetOrderListResponse> call = PayService.getOrderListCall(page, pageSize);
-        call.enqueue(new Callback<GetOrderListResponse>() {
-            @Override
-            public void onResponse(Call<GetOrderListResponse> call, Response<GetOrderListResponse> response) {
-                dispatchResponse(request.requestId, REQUEST_TYPE_ORDER_LIST, response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetOrderListResponse> call, Throwable t) {
-                dispatchFailure(request.requestId, REQUEST_TYPE_ORDER_LIST);
-            }
-        });
-        return request.attachCall(call);
+        return enqueueDispatching(request, call, REQUEST_TYPE_ORDER_LIST);
     }
 
     /**
@@ -200,4 +130,42 @@
     protected PayEvent createPayEvent() {
         return new PayEvent();
     }
+
+    /**
+     * Enqueues the call with the shared callback for the given type code and returns the request
+     * with the call attached. The request must already exist so the callback can read its id.
+     */
+    private <T> EMRequest enqueueDispatching(EMRequest request, Call<T> call, int type) {
+        call.enqueue(new DispatchCallback<T>(request, type));
+        return request.attachCall(call);
+    }
+
+    /**
+     * The one callback class used by every endpoint, so completing any endpoint loads no class
+     * that another endpoint has not already loaded. It keeps the request object rather than a
+     * copy of its id, so dispatches report whatever requestId holds when the reply arrives.
+     */
+    private final class DispatchCallback<T> implements Callback<T> {
+        private final EMRequest request;
+        private final int type;
+
+        DispatchCallback(EMRequest request, int type) {
+            this.request = request;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit's body() is null when the HTTP status is not successful, so
+            // dispatchResponse can receive null here.
+            dispatchResponse(request.requestId, type, response.body());
+        }
+
+        // Reached on network errors or when the response cannot be processed; only the id and
+        // type are passed on, and the Throwable is dropped.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            dispatchFailure(request.requestId, type);
+        }
+    }
 }
